When a chart axis is converted, its gridlines keep their line formatting but the axis line itself does not. Colour, weight or dash style set on it is lost, and an axis line the author hid comes back as a default line in the converted chart. Please carry the axis line's own formatting into the axis XML, in the place the chart schema expects it, and have a hidden axis line stay hidden. An axis with no line of its own should be written as it is now, and gridline, tick mark and label output should not change.

The gap is in writeXml. Its loop runs kind from 1 to 2 and writes a c:majorGridlines or c:minorGridlines element for each matching line that is not hidden. After that come the two tick mark elements and c:tickLblPos, and the method returns 0. A line whose kind is 0 never satisfies the comparison with kind, so it is held in lines and then silently ignored. Kind 0 is the axis line proper, the one thing on an axis that nearly every chart displays.

The loss shows up in two ways. A styled axis line, say a thick red one, produces no c:spPr on the axis element, so the consumer falls back to its automatic line. A hidden axis line also produces nothing, and here the result is worse, because absence does not mean hidden in this format: a missing c:spPr means default formatting, and by default the line is drawn. An author who removed the line deliberately gets it back.

That second point is why I can't simply start the loop at 0. The loop skips hidden lines, which is right for gridlines, since a missing c:majorGridlines element really does mean no gridlines. For the axis line, the hidden state has to be stated explicitly, as an a:ln containing a:noFill. The loop also wraps each line in a gridlines element placed ahead of the tick marks, while the axis line's properties belong directly on the axis element. The two cases share only the writing of a c:spPr around a line.

So I pull that shared part into a small helper, addLine, which appends a c:spPr to whatever parent it is given and fills it from the line. The gridline loop calls it with the grid element, and the new axis line code calls it with the axis element. The hidden branch lives in the helper. The loop's own hidden test stays, so gridlines never reach that branch and their elements, order and content come out as before. The c:spPr is still attached to the grid before the line writes into it.

Position matters, because the schema for an axis is a sequence. The shape properties come after c:tickLblPos and before the text properties, so I write the axis line as the last thing in writeXml. That suits XlsChart, which calls valueAxis.writeXml and then textProps with the font on the same element; textProps probably appends a c:txPr, which then correctly follows c:spPr. ChartAxis also calls series.writeXml on its parent. I still have to check that it doesn't append a c:spPr of its own afterwards, because two of them would be invalid.

The schema allows only one c:spPr per axis. The loop over gridlines would happily write two elements if two lines carried the same kind, and I leave that alone, but I don't want the same weakness on the axis line. A lookup, lineOf, returns the first line of a given kind or null, and writeXml writes at most one c:spPr from it. When it returns null, nothing is added and the axis is written exactly as it is today. That is also the honest result: with no line given, automatic formatting is what the source asks for.

Take an axis with a visible line of kind 0 and a visible line of kind 1, majorTick 2, minorTick 0 and labelPosition 3. The present code gives c:majorGridlines with its c:spPr, then c:majorTickMark with val out, c:minorTickMark with val none and c:tickLblPos with val nextTo, and stops. The new code gives those same four elements in the same order and then a c:spPr directly under the axis, filled by the kind 0 line's own writeXml.

Now take the same axis with the kind 0 line hidden. The present output is identical to the first case, so the two charts can't be told apart. With the change, the last child is a c:spPr holding an a:ln, which holds an a:noFill. If the kind 1 line is hidden as well, c:majorGridlines is still left out, because the loop's condition is the same as before.

The hidden branch creates elements with the a: prefix in this class, so the prefix must be declared somewhere above in the document. The gridlines' ShapeLine.writeXml probably already emits a:ln under the same kind of c:spPr, in which case the declaration exists, but I want to confirm that. I write the no-fill form here instead of calling the line's writeXml when it is hidden, because the present code never calls it in that state and I shouldn't assume it produces the right thing.

The kinds now matter in three spots, so bare numbers would be harder to follow. I name the axis line, major grid and minor grid values as private constants next to the TICKS and LABELS tables. Kind 3, walls or floor, stays out of the output: it doesn't describe the axis element at all, and writing it here would attach it to the wrong thing. The comments on the class and on writeXml should say which lines are written, since the latter currently describes only gridlines and ticks.

A test should build the lines and lineKinds lists directly and check the children of the parent element. The cases worth pinning are a visible axis line, giving one c:spPr right after c:tickLblPos; a hidden one, giving a:ln with a:noFill; no kind 0 line, giving no c:spPr on the axis; a lone kind 3 line, also giving none; and two kind 0 lines, giving a single c:spPr from the first. One more case with both gridlines visible and no axis line should guard the existing output, since the loop's body now goes through the helper.

@@ -14,7 +14,8 @@
 /**
  * An axis's AXS block, all parts optional: IFMTRECORD (number format index), TICK (major and
  * minor tick kinds, label position), FONTX, up to four AXISLINE + LINEFORMAT pairs,
- * AREAFORMAT, a GELFRAME and up to four SHAPEPROPS.
+ * AREAFORMAT, a GELFRAME and up to four SHAPEPROPS. Of the lines, the axis line and the
+ * gridlines are written to the axis element; the line of the walls or floor is only kept.
  */
 public class ChartSeries extends ExcelPart
 {
@@ -32,6 +33,11 @@
 
 	private static final String[] TICKS={"none","in","out","cross"};
 	private static final String[] LABELS={"none","low","high","nextTo"};
+
+	/** The line kinds that belong to the axis element; 3, the walls or floor, does not. */
+	private static final int AXIS_LINE=0;
+	private static final int MAJOR_GRID=1;
+	private static final int MINOR_GRID=2;
 
 	@Override
 	public boolean parse(RecordStream strm)
@@ -80,24 +86,27 @@
 
 	/**
 	 * Writes c:majorGridlines and c:minorGridlines from their lines, then c:majorTickMark,
-	 * c:minorTickMark and c:tickLblPos from the TICK record.
+	 * c:minorTickMark and c:tickLblPos from the TICK record, and last the c:spPr of the axis
+	 * line. The schema wants c:spPr after c:tickLblPos and before any c:txPr, so a caller can
+	 * append the text properties next. Without an axis line no c:spPr is written.
 	 */
 	@Override
 	public int writeXml(Document xmlDoc,Element parent)
 	{
-		for(int kind=1;kind<=2;kind++)
+		for(int kind=MAJOR_GRID;kind<=MINOR_GRID;kind++)
 			for(int i=0;i<lines.size();i++)
 				if(lineKinds.get(i)==kind && !lines.get(i).hidden)
 				{
-					Element spPr=xmlDoc.createElement("c:spPr");
-					Element grid=xmlDoc.createElement(kind==1 ? "c:majorGridlines" : "c:minorGridlines");
+					Element grid=xmlDoc.createElement(kind==MAJOR_GRID ? "c:majorGridlines" : "c:minorGridlines");
 					parent.appendChild(grid);
-					grid.appendChild(spPr);
-					lines.get(i).writeXml(xmlDoc,spPr);
+					addLine(xmlDoc,grid,lines.get(i));
 				}
 		add(xmlDoc,parent,"c:majorTickMark",TICKS[majorTick&3]);
 		add(xmlDoc,parent,"c:minorTickMark",TICKS[minorTick&3]);
 		add(xmlDoc,parent,"c:tickLblPos",LABELS[labelPosition&3]);
+		ShapeLine axisLine=lineOf(AXIS_LINE);
+		if(axisLine!=null)
+			addLine(xmlDoc,parent,axisLine);
 		return 0;
 	}
 
@@ -107,4 +116,31 @@
 		parent.appendChild(e);
 		e.setAttribute("val",val);
 	}
+
+	/** The first line of the given kind, or null if the block has none. */
+	private ShapeLine lineOf(int kind)
+	{
+		for(int i=0;i<lines.size();i++)
+			if(lineKinds.get(i)==kind)
+				return lines.get(i);
+		return null;
+	}
+
+	/**
+	 * Appends a c:spPr holding the line to parent. A hidden line is written as an a:ln with
+	 * a:noFill, since a missing c:spPr would bring the default line back.
+	 */
+	private static void addLine(Document xmlDoc,Element parent,ShapeLine line)
+	{
+		Element spPr=xmlDoc.createElement("c:spPr");
+		parent.appendChild(spPr);
+		if(line.hidden)
+		{
+			Element ln=xmlDoc.createElement("a:ln");
+			spPr.appendChild(ln);
+			ln.appendChild(xmlDoc.createElement("a:noFill"));
+		}
+		else
+			line.writeXml(xmlDoc,spPr);
+	}
 }
